A name typed for an alarm keeps its leading and trailing spaces. An entry of only spaces is accepted as a real name, so the alarm shows a blank summary instead of the no-name placeholder. Entered names should be stored and shown without surrounding whitespace.

When the name field changes, onPreferenceChange casts the new value to a String and uses it unchanged. The only test is sNewName.length() <= 0, which catches a truly empty entry and shows SummaryAlarmNoName. The raw string then goes into m_hAlarm.setName, is saved with save(false), and the method returns true so the field keeps the same raw text. The weakness is the gap between empty and blank. An entry of "   " has length 3, so the summary becomes three spaces and the alarm is saved under an invisible name. An entry of " Work " is stored with its padding.

I will trim the value once, when it arrives, and use the trimmed string for the summary check, the alarm and the field. With this, "   " becomes "", shows the placeholder and is stored as an empty name, and " Work " becomes "Work". Trimming only in the summary would leave the padded name in the alarm, so I am not doing that. Trimming when the name is loaded would only hide the problem and would not fix what gets saved.

The catch is the return value. EditTextPreference probably writes the value it passed to the listener after the listener returns true, and that would put the untrimmed text back into the field. So the name branch calls m_txtName.setText with the trimmed name and returns false. Calling setText does not run the change listener again, so there is no recursion. The method's comment says only true keeps a value and that false means rejection, so it needs to say that the name field now stores its own value and returns false. The alarm-type branch and the fallback return are unchanged.

A test should enter "   " and check three things: the summary is the no-name placeholder, the alarm name is "", and the field text is "". A second case should enter " Work " and find "Work" in all three places. Names saved before this change are not touched here, and they will be trimmed the next time they are edited.

@@ -572,8 +572,9 @@
 	}
 
 	/**
-	 * Returning true lets the preference keep its new value; for any other preference the method
-	 * returns false, so the change is rejected.
+	 * Returning true lets the preference keep its new value. The name field stores its trimmed
+	 * value itself and returns false so the raw input does not replace it; for any other
+	 * preference the method returns false, so the change is rejected.
 	 */
 	public boolean onPreferenceChange(Preference hPreference, Object hNewValue)
 	{
@@ -597,7 +598,8 @@
 		else if (hPreference == m_txtName)
 		{
 			//Save the pref
-			String sNewName = (String)hNewValue;
+			// Surrounding whitespace is dropped, so a name made only of spaces counts as no name.
+			String sNewName = ((String)hNewValue).trim();
 			
 			// Same placeholder rule for an empty name as in init; the summary is updated before
 			// the name is stored and saved.
@@ -609,8 +611,11 @@
 			m_hAlarm.setName(sNewName);
 			//Save the data
 			
-			save(false);			
-			return true;
+			save(false);
+			// The field takes the trimmed name itself; returning false keeps the preference from
+			// writing the untrimmed input back over it.
+			m_txtName.setText(sNewName);
+			return false;
 		}
 		return false;
 	}
